ZoomPlayerView_v2 loses track of playback when it pauses, resumes or gets a new player. A player that has only finished loading reports onVideoPaused and resets the saved position to 0. Restarts and rebuffering report onVideoResumed without any pause, and pausing after the end reports onVideoCompleted again. Pausing while buffering can keep an outdated position.

Callers should get onVideoPaused only for started playback, onVideoResumed only after a reported pause, and onVideoCompleted once per run. resume should continue where the video was paused, or from 0 after it ended, was restarted or was given a different asset.

The pause, resume and completion callbacks all come out of onPlayerStateChanged, and ExoPlayer calls that method whenever either playWhenReady or the playback state changes. The present code treats each combination of the two values as if it had only one possible cause. That is the common root of the wrong callbacks and also of the wrong saved position.

The first case is state 3 with playWhenReady false. The code reads this as a pause, but it is also what a freshly prepared player produces when it finishes loading before anyone starts it. The existing comment even describes this: position 0 is saved and onVideoPaused fires before anything has played. The callback is merely misleading, but overwriting mCurrPos is harmful, because resume reads that field.

Take a video paused at 20000 ms whose player is then replaced through initPlayer. If the new player becomes ready before resume is called, the present lines set mCurrPos to 0, and resume seeks to 0. With the new lines, that ready event is ignored because playback has not been started on this player, so mCurrPos is still 20000 and resume seeks to 20000.

CBHomeActivity calls initPlayer().resume() in one chain, so there playWhenReady is normally already true when the player becomes ready. That ordering hides the problem, but it should not be a condition for correct behaviour. A caller that prepares the video early and resumes later is using the same public methods in a reasonable way.

The second case is state 3 with playWhenReady true. Only isFirstTime suppresses onVideoResumed here, and it is never set back to true. On a second initPlayer().play(), the present code therefore reports onVideoStarted and then onVideoResumed for the same start. The same false resume appears whenever the player runs out of buffer and becomes ready again in the middle of the video, although nobody has paused it.

Setting isFirstTime back to true in initPlayer looks like the smallest repair, but it breaks a flow that callers use. They pause, release the player, and later call initPlayer().resume(); the reset would swallow the onVideoResumed they receive today after a reported pause. It would also do nothing for rebuffering within one run. What matters is not whether this is the first event, but whether a pause has been reported and not yet answered.

I therefore replace isFirstTime with two flags that have different lifetimes. hasStarted belongs to the current player: initPlayer clears it, and play or resume sets it. isPauseReported belongs to the conversation with the callback, so it survives initPlayer. It is set when onVideoPaused is reported, and it is cleared when onVideoResumed is reported or when play begins a new start. A second initPlayer().play() then yields onVideoStarted alone, while pausing a ready video and resuming on a new player still yields onVideoPaused followed by onVideoResumed.

The third case is state 4. If the video has ended and the caller then calls pause, playWhenReady changes while the state stays at 4, so the listener runs again and onVideoCompleted fires a second time. Both activities pause the view before releasing it, so this can probably happen when the user leaves after the end. Checking isCompleted before reporting is enough, because the field already means exactly that.

That check has a consequence I have to handle. Until now only initPlayer cleared isCompleted, so replaying on the same player would reach the end and report nothing. Starting playback therefore has to clear the field too. A caller that reads isCompleted will see false during such a replay, which is also the accurate answer.

The saved position has one more gap. If pause is called while the player is buffering, the state is 2, so the ready branch does not run, and releasing the player straight away means that it never will. A video that was resumed from 5000 ms and is rebuffering at 20000 ms keeps 5000 in mCurrPos under the present code, and the next resume goes back 15 seconds. Saving the position in pause itself stores 20000. I still leave onVideoPaused to the ready event, so the callback timing of a pause does not move.

A position also has to stop being valid at some point. After play has rewound to 0, an older pause position no longer describes anything, and the same holds after the end of the video or after a different asset name is set. In those three cases mCurrPos goes back to 0. Setting the same asset name again keeps the position, so a caller that repeats its setup before resuming loses nothing. After completion, savePosition also refuses to write, because otherwise pause would store the end of the video and resume would have nothing left to play.

play and resume now need the same bookkeeping around the same two player calls, so I put it into one private function, startFrom. It keeps the present order, which is seekTo first and then playWhenReady. That order matters for a finished video: the seek takes the player out of the ended state before playWhenReady changes, so clearing isCompleted early should not trigger a repeated completion. Without a player, startFrom does nothing, while play still calls onVideoStarted when a callback is set, as it does now.

For existing callers, the visible differences are the missing false callbacks and the corrected positions. One of them deserves a check: code that relies on onVideoPaused as a signal that loading has finished will no longer get it. I see no reason to think that either activity does this, but the bodies of their callback methods should be read with that in mind. Method names, return types and chaining stay as they are.

Tests should drive onPlayerStateChanged with a recording callback and a fake player. The most useful cases are a ready event before any start, which must report nothing and keep the saved position; a second initPlayer().play(), which must report only onVideoStarted; and a pause after state 4, which must not repeat onVideoCompleted. Two more should cover pause during state 2 followed by a release, and a replay on the same player that reports its own completion.

@@ -27,14 +27,20 @@
      */
     private var fileName = ""
     /**
-     * Written on each ready-but-not-playing event and read by resume.
+     * Where resume continues. Saved by pause and by each ready-but-not-playing event of a started
+     * run; back to 0 when play starts over, the video ends or a different asset is set.
      */
     private var mCurrPos: Long = 0
     /**
-     * Never set back to true, not even by initPlayer, so only the first ready-and-playing event in
-     * the view's life goes unreported.
-     */
-    private var isFirstTime = true
+     * True once play or resume has started the current player. Until then a ready event only means
+     * that the video is loaded, not that it is paused.
+     */
+    private var hasStarted = false
+    /**
+     * True from onVideoPaused until the matching onVideoResumed or the next play. It outlives
+     * initPlayer, because callers release the player on pause and resume on a new one.
+     */
+    private var isPauseReported = false
 
     constructor(context: Context) : super(context) {
         useController = false
@@ -48,11 +54,13 @@
 
     /**
      * Releasing first means repeated calls never leave an older player attached, and clearing
-     * isCompleted lets the new run report its own end.
+     * isCompleted lets the new run report its own end. The saved position and a reported pause are
+     * kept, so that resume can continue on the new player.
      */
     fun initPlayer(): ZoomPlayerView_v2 {
         releasePlayer()
         isCompleted = false
+        hasStarted = false
         val videoSource = DataSource.Factory { AssetDataSource(context) }
         val mediaSource = ProgressiveMediaSource.Factory(videoSource).createMediaSource(MediaItem.fromUri("assets:///$fileName"))
         ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(context).setDataSourceFactory(DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())))
@@ -101,24 +109,33 @@
         when (playbackState) {
             3 -> {   // ready
                 if (playWhenReady) {
-                    // The first ready-and-playing event follows the start that play already
-                    // announced through onVideoStarted, so it is not reported again as a resume.
-                    if (isFirstTime) {
-                        isFirstTime = false
-                    } else mCallback?.onVideoResumed()
-                } else {
-                    // Example: after initPlayer, playWhenReady is still false, so reaching ready
-                    // saves position 0 and fires onVideoPaused before anything has played.
-                    mCurrPos = if (player != null) (player)?.getCurrentPosition()!! else 0
-                    mCallback?.onVideoPaused()
+                    // Also reached after play and after every rebuffering, so it is a resume only
+                    // when a pause was reported before it.
+                    if (isPauseReported) {
+                        isPauseReported = false
+                        mCallback?.onVideoResumed()
+                    }
+                } else if (hasStarted) {
+                    // Example: after initPlayer alone, reaching ready does not get here, so an
+                    // earlier saved position survives until resume is called.
+                    savePosition()
+                    if (!isPauseReported) {
+                        isPauseReported = true
+                        mCallback?.onVideoPaused()
+                    }
                 }
             }
 
             4 -> {   // ended
-                Logger.log("111ZoomPlayerView", "onPlayerStateChanged:: " + playbackState + " -> onVideoCompleted")
-                // Set here and cleared again by a later initPlayer().
-                isCompleted = true
-                mCallback?.onVideoCompleted()
+                // Comes again when playWhenReady changes after the end, for example through pause,
+                // so only the first such event of a run counts.
+                if (!isCompleted) {
+                    Logger.log("111ZoomPlayerView", "onPlayerStateChanged:: " + playbackState + " -> onVideoCompleted")
+                    // Set here and cleared again by a later initPlayer(), play() or resume().
+                    isCompleted = true
+                    mCurrPos = 0
+                    mCallback?.onVideoCompleted()
+                }
             }
             else -> {
                 Logger.log("111ZoomPlayerView", "onPlayerStateChanged else :: " + playbackState)
@@ -130,6 +147,8 @@
     }
 
     fun setVideoAssetName(fileName: String): ZoomPlayerView_v2 {
+        // A saved position is only meaningful for the asset it was taken from.
+        if (this.fileName != fileName) mCurrPos = 0
         this.fileName = fileName
         return this
     }
@@ -140,10 +159,11 @@
     }
 
     /**
-     * The ready-and-not-playing event this causes is where the position gets saved and
-     * onVideoPaused fires.
+     * onVideoPaused fires from the ready-and-not-playing event. The position is saved here too,
+     * because a player released while still buffering never sends that event.
      */
     fun pause(): ZoomPlayerView_v2 {
+        savePosition()
         if (player != null) player?.setPlayWhenReady(false)
         return this
     }
@@ -152,8 +172,9 @@
         // Does nothing while already playing; otherwise it rewinds to 0, and onVideoStarted fires
         // whenever a callback is set, even if no player exists.
         if (!isPlaying()) {
-            if (player != null) player?.seekTo(0L)
-            if (player != null) player!!.setPlayWhenReady(true)
+            // A new start answers any earlier pause, so no onVideoResumed may follow it.
+            isPauseReported = false
+            startFrom(0L)
             if (mCallback != null) {
                 mCallback?.onVideoStarted()
             }
@@ -163,10 +184,34 @@
 
     fun resume() {
         // Seeks to the position saved on the last pause, which is 0 until a pause has been
-        // recorded.
+        // recorded, and 0 again once the video has ended.
         if (!isPlaying()) {
-            if (player != null) player?.seekTo(mCurrPos)
-            if (player != null) player!!.setPlayWhenReady(true)
+            startFrom(mCurrPos)
+        }
+    }
+
+    /**
+     * Does nothing without a player. Clearing isCompleted lets a replay on the same player report
+     * its own end.
+     */
+    private fun startFrom(position: Long) {
+        val currentPlayer = player ?: return
+        hasStarted = true
+        isCompleted = false
+        mCurrPos = position
+        // Seeking first takes a finished player out of the ended state before playWhenReady
+        // changes.
+        currentPlayer.seekTo(position)
+        currentPlayer.setPlayWhenReady(true)
+    }
+
+    /**
+     * Skipped before the start, where the player is still at 0, and after the end, where resume
+     * would have nothing left to play.
+     */
+    private fun savePosition() {
+        if (hasStarted && !isCompleted) {
+            mCurrPos = player?.getCurrentPosition() ?: mCurrPos
         }
     }
 
